The posts test is one long method that goes through opening a post, commenting, liking, following, answering a reply, reporting and deleting an own post, with blank lines as the only borders. Along the way it repeats itself: the fields of a post are spelled out twice, typing and sending a remark is written again for the more-replies screen although a helper exists, and the list waits compare rows one by one. Please make the scenario readable as named steps and say each of these things once. It must stay one scenario, with the same checks in the same order.

The test method carries the whole scenario in one body. It saves a post for the other user, opens it, comments, likes, follows, lets her reply three times, answers her on the more-replies screen, opens the report dialog, and finally saves two posts of the user's own and deletes one. Each stage is sound, but a reader has to find the borders from blank lines and a few comments, and the local values of one stage stay in scope for all the later ones.

The second problem is repetition. The keys content, imgs and subject are written out in the save request made for the other user and again in the map given to dynamicSave. Anyone who changes what a post is saved with has to find both. The two calls want different containers, a JsonObject for users.api and a map for dynamicSave, which is probably why the fields were never shared.

The third is the remark input. The comment helper sets the text of etInputLay and taps tvSendRemark, but it only accepts a DynamicDetailsActivity. On the DynaMoreRemarkActivity screen the same two actions on the same two ids are therefore written by hand. The lookup of remarkRecyclerView is repeated across those two screens as well. Nothing in the helper needs the details screen in particular; findViewById on any Activity is enough, so I widen the parameter to Activity and import that class.

For the structure I want the test method to be a table of contents: sign in, open the post, comment and like and follow, answer under the comment, report, delete an own post. The stages become private functions called in exactly that order. Splitting into several @Test methods is the obvious alternative, and I decide against it. The stages depend on each other: the replies hang under parentId 1, which has to be the first comment, and the check that her post is missing from the user's own list only means something when her post exists. Separate tests would have to rebuild that state each time.

The post screen is the only value the stages pass along, so the opening step returns it and the next three take it as a parameter. The users field is already a lateinit property of the class and needs no passing. The opening step takes the post's content and uses it both for saving and for the wait on AppLaunch.texts(), so the two can no longer drift apart.

For the post fields I keep one function that returns a map, since dynamicSave already takes a map of strings. The body helper then has to accept a map instead of a vararg of pairs. Spreading a map back into pairs at the call would keep the old signature, but it reads worse than changing one private helper, and the only other call, the one that sends her replies, just gains a mapOf. Key order is preserved: mapOf iterates in insertion order, so the first save still gives a JsonObject with content, imgs, subject in that order, and a reply still carries dynamicId, content, parentId, replyId.

The waits on the user's own list are where simplifying needs some care. Today the first one is a count check followed by a comparison for each row, and the last one is a count check followed by one comparison. I want both to compare the whole list of shown texts with an expected list. With two rows showing 第二条 above 第一条, the present condition evaluates 2 == 2 and two equal texts, giving true; the new one builds a list of those two texts and compares it with the same two in the same order, also true. With the rows swapped, both give false.

The count check also works as a guard, though. While a single child is on screen, the present first wait stops at 1 == 2 and never looks inside that child. A function that maps every child reads it at once, and if it happens to be some placeholder without a contentText view, a plain lookup followed by text would throw instead of letting the wait go on. The adapter may well show such a view while it is empty; I have not checked. So the lookup is null-safe, and such a row yields null, which makes a list holding one null and equals neither expected list.

That has one small consequence in the last wait. There, one child without contentText passes the present count check and then fails with an exception on the text. Under the new condition the same state is simply not yet the expected one, and the wait continues. A list that never reaches the expected row still cannot satisfy the wait, so no check becomes looser: the comparison requires the exact length, the exact texts and the exact order.

The like and follow waits both read the text of a TextView on the post screen, so they share a short helper taking the screen and the view id. For a like count showing 1, the present expression and the helper both yield the string 1. I leave that lookup strict, because those views are expected to be on the screen and the present code treats them the same way.

I leave the ShadowDialog calls alone. They look repetitive, but one wait asks for the type ReportComDialog and the other for a dialog that is showing, and the second has to reject the report dialog that was just dismissed. Folding them into one helper would hide that difference for little gain. The like icon also keeps its direct performClick rather than going through tap, so the pacing of the clicks does not change.

No new case is needed, since this is itself the test. What has to hold afterwards is that every wait and the assertEquals on the answer survive with their expected values: one remark, then two, three replies, then four, and the list going from two own posts to one. The test keeps its name, so anything that selects it by name still finds it, and a failing stage now shows up in the stack trace under a function that says what it was doing.

@@ -1,5 +1,6 @@
 package stub.server
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,59 +44,87 @@
     fun aPostIsCommentedRepliedLikedFollowedReportedAndOwnPostsDeleted() {
         users = ChatUsers(1, 0)
         users.signIn()
-        users.api("apply/dynamic/tm/save", body("content" to "春天来了", "imgs" to "", "subject" to ""))
+        val post = openPost("春天来了")
+        commentLikeAndFollow(post)
+        answerUnderComment(post)
+        report(post)
+        deleteOwnPost()
+    }
+
+    /** A post of the other user with this [content], opened as the square opens it. */
+    private fun openPost(content: String): DynamicDetailsActivity {
+        users.api("apply/dynamic/tm/save", body(draft(content)))
         AppNavigator.openDynamicDetail("1")
         val post = users.started(DynamicDetailsActivity::class.java)
-        await { AppLaunch.texts().contains("春天来了") }
+        await { AppLaunch.texts().contains(content) }
+        return post
+    }
 
-        val remarks = post.findViewById<RecyclerView>(R.id.remarkRecyclerView)
+    /** The user's comment, like and follow show on the [post]. */
+    private fun commentLikeAndFollow(post: DynamicDetailsActivity) {
         comment(post, "真好看")
-        await { remarks.childCount == 1 }
+        await { remarkList(post).childCount == 1 }
         post.findViewById<View>(R.id.ivLikeIcon).performClick()
-        await { post.findViewById<TextView>(R.id.tvLikeNum).text.toString() == "1" }
+        await { text(post, R.id.tvLikeNum) == "1" }
         tap(post.findViewById(R.id.tvFocus))
-        await { post.findViewById<TextView>(R.id.tvFocus).text.toString() == "已关注" }
+        await { text(post, R.id.tvFocus) == "已关注" }
+    }
 
+    /** The replies under the user's comment open on their own screen, where one is answered. */
+    private fun answerUnderComment(post: DynamicDetailsActivity) {
+        val remarks = remarkList(post)
         // She answers the comment three times; the next comment reloads the list with the replies.
         for (reply in listOf("谢谢", "你也是", "晚安")) {
-            users.api("apply/dynamic/tm/comment", body("dynamicId" to "1", "content" to reply, "parentId" to "1", "replyId" to "${users.me.id}"))
+            users.api("apply/dynamic/tm/comment", body(mapOf("dynamicId" to "1", "content" to reply, "parentId" to "1", "replyId" to "${users.me.id}")))
         }
         comment(post, "再见")
         await { remarks.childCount == 2 && AppLaunch.texts().contains("查看更多评论 >") }
         tap(remarks.getChildAt(0).findViewById(R.id.tvRemarkNum))
         val more = users.started(DynaMoreRemarkActivity::class.java)
-        val replies = more.findViewById<RecyclerView>(R.id.remarkRecyclerView)
+        val replies = remarkList(more)
         await { replies.adapter?.itemCount == 3 }
         // A tap on her reply answers her.
         replies.getChildAt(0).performClick()
-        more.findViewById<EditText>(R.id.etInputLay).setText("明天见")
-        tap(more.findViewById(R.id.tvSendRemark))
+        comment(more, "明天见")
         await { replies.adapter?.itemCount == 4 }
         val answer = (replies.adapter as DynaRemarkItemAdapter).data[3]
         assertEquals(listOf("阿明", "小鹿", "明天见"), listOf(answer.userName, answer.replyNickName, answer.content))
+    }
 
+    /** The report dialog opens over the [post]. */
+    private fun report(post: DynamicDetailsActivity) {
         tap(post.findViewById(R.id.tvRight))
         await { ShadowDialog.getLatestDialog() is ReportComDialog }
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
-        // The user's own posts: hers are not among them; one is deleted.
+    /** The user's own posts: hers are not among them; one is deleted. */
+    private fun deleteOwnPost() {
         runBlocking {
-            for (content in listOf("第一条", "第二条")) getApi().dynamicSave(mapOf("content" to content, "imgs" to "", "subject" to ""))
+            for (content in listOf("第一条", "第二条")) getApi().dynamicSave(draft(content))
         }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Nothing in the tree opens the list yet: made as its factory makes it.
         val list = DynamicPersonalListFragment.newInstance(1, "${users.me.id}")
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
         val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        await { rows.childCount == 2 && content(rows, 0) == "第二条" && content(rows, 1) == "第一条" }
+        await { contents(rows) == listOf("第二条", "第一条") }
 
         rows.getChildAt(0).findViewById<View>(R.id.ivMore).performClick()
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        await { rows.childCount == 1 && content(rows, 0) == "第一条" }
+        await { contents(rows) == listOf("第一条") }
     }
 
-    private fun content(rows: RecyclerView, row: Int) = rows.getChildAt(row).findViewById<TextView>(R.id.contentText).text.toString()
+    /** The texts of the posts in the list, top to bottom; null for a row that has no such text. */
+    private fun contents(rows: RecyclerView) =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.contentText)?.text?.toString() }
+
+    /** The text that the view [id] of the [screen] shows. */
+    private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** The list of remarks on the post's screen or the more-replies screen. */
+    private fun remarkList(screen: Activity) = screen.findViewById<RecyclerView>(R.id.remarkRecyclerView)
 
     /** A tap that the app's click throttle (1 s since the last accepted tap) lets through. */
     private fun tap(view: View) {
@@ -103,11 +132,14 @@
         view.performClick()
     }
 
-    /** Types a comment on the post and sends it. */
-    private fun comment(post: DynamicDetailsActivity, text: String) {
-        post.findViewById<EditText>(R.id.etInputLay).setText(text)
-        tap(post.findViewById(R.id.tvSendRemark))
+    /** Types a remark on the post's screen or the more-replies screen and sends it. */
+    private fun comment(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.etInputLay).setText(text)
+        tap(screen.findViewById(R.id.tvSendRemark))
     }
 
-    private fun body(vararg values: Pair<String, String>) = JsonObject().apply { values.forEach { addProperty(it.first, it.second) } }
+    /** The fields a post is saved with. */
+    private fun draft(content: String) = mapOf("content" to content, "imgs" to "", "subject" to "")
+
+    private fun body(values: Map<String, String>) = JsonObject().apply { values.forEach { addProperty(it.key, it.value) } }
 }
